The splash tests cover a changed indicator (download), a matching indicator (cached image) and an unreachable server (bundled image). They do not cover the most common real case: a fresh install, where the device has neither a cached indicator nor a cached image. That path decides what every new user sees first, so a regression there would go unnoticed. A test should pin down that a first run with an empty cache downloads and shows the server's image, stores it with the trimmed indicator, and then moves on to MainActivity after the splash timer.

Today the first test seeds the internal cache with an indicator "v1" and a 2-pixel PNG, then serves "v2\n" and a 3-pixel PNG from the harness directory. It checks that the 3-pixel image is shown and waits until the cache holds "v2" and the new bytes. The second test seeds matching indicators and expects the cached image. The third takes the server down. Every test that reaches the server starts with something already in the cache, so the branch where no cached indicator exists at all is never exercised.

That branch is probably the one where the splash code compares the server's indicator with nothing, or with whatever it gets when the read fails. Either way it is a separate path from "the strings differ". It may fail on the missing file, fall back to the bundled drawable, or skip caching. Only a test with an empty cache shows which of these happens, and this is the state of every new install.

The new test writes "v1\n" and a 3-pixel PNG to the harness and builds the Splash without calling the cache helper. It starts by asserting that the image file does not yet exist under getFileStreamPath. This makes the precondition explicit instead of relying on each test getting a fresh application. It then waits for splashScreenLoaded and Splash.isConnected, as the first test does, expects a shown width of 3, and waits until the cache holds "v1" with the trailing newline trimmed and bytes equal to the download. Finally it advances the main looper by 3100 ms and follows to MainActivity, checking that the splash is finishing.

The wait for the cached files is the same in both download tests. It is a lambda that reads the indicator through MiscUtils.readStringFromInternalCacheFile, compares the image bytes with Arrays.equals, and treats any read exception as "not yet". Copying that block into the new test would leave two eight-line lambdas that differ only in the expected values. I will move it into a small helper that takes the Splash, the expected indicator and the expected bytes. The first test then calls it with "v2" and its fresh bytes. The condition stays exactly the same, so no check in the existing test becomes looser. The comment above the call keeps the point about the trailing newline, and the explanation of read errors moves to the helper's Javadoc, where it still holds.

I considered adding a "no cached indicator" case as a variant inside the first test. That test already runs through a whole day's flow, including the second Splash that is skipped because the splash was viewed today. Mixing a fresh-install phase into it would make a failure harder to locate. A separate test method is clearer and matches how the other scenarios are split.

For example, in the first test the cached indicator is "v1", the server sends "v2\n", and the helper waits for "v2" plus the 3-pixel bytes. In the new test the cache starts with no files. The server sends "v1\n", and the helper must see "v1" and the 3-pixel bytes. If the app treated a missing indicator as "unchanged", shownWidth would fail. Depending on how it handles the absent image, the test would either find a bundled drawable instead of a BitmapDrawable or time out waiting for splashScreenLoaded.

I keep the timer check lighter than in the first test. That test already pins the 3000 to 3100 ms window. The new test only needs to confirm that, after 3100 ms, the next activity is MainActivity and not DetectConnection, which would show that a first run is treated as connected. setUp still resets the harness, drains AsyncTasks and clears Splash.isConnected, so the isConnected wait cannot succeed on a flag left over from an earlier test.

The class comment lists the scenarios the file covers. I extend it to mention the first run with nothing cached so that it stays accurate. No imports are needed: Files, Arrays, MiscUtils and idleUntil are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash flow. It compares a cached update-indicator string with the server's to
  * choose a downloaded, cached or bundled image, and checks that a second splash the same day is
- * skipped. It also covers the fall-back to DetectConnection when the server is unreachable, that
+ * skipped. A first run with nothing cached must download and cache the image as well. It also
+ * covers the fall-back to DetectConnection when the server is unreachable, that
  * home-key parsing agrees in Utils and Splash, and the daily interstitial rule. setUp resets the
  * harness, drains AsyncTasks and clears the static Splash.isConnected so no earlier test's work or
  * flag leaks in. Tests advance the main looper by fixed durations to pass the splash timer, then
@@ -104,6 +105,21 @@
         // Places the bytes where the app keeps its internal cache files, as if an earlier run had
         // saved them.
         MiscUtils.saveFileToInternalCache(RuntimeEnvironment.getApplication(), content, name);
+    }
+
+    /**
+     * Waits until the cached indicator reads {@code indicator} and the cached image equals
+     * {@code image}. Read errors while the files are still being written count as not yet.
+     */
+    private static void awaitCached(Splash splash, String indicator, byte[] image) {
+        idleUntil(() -> {
+            try {
+                return MiscUtils.readStringFromInternalCacheFile(splash, Splash.INTERNAL_SPLASH_IMAGE_UPDATE_INDICATOR_FILENAME).equals(indicator)
+                        && Arrays.equals(image, Files.readAllBytes(splash.getFileStreamPath(Splash.INTERNAL_SPLASH_FILENAME).toPath()));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -121,16 +137,8 @@
         idleUntil(() -> splash.splashScreenLoaded && Splash.isConnected);
         assertEquals(3, shownWidth(splash));
         // The cached indicator must become "v2" without the server's trailing newline, and the
-        // cached file must equal the new bytes. Read errors while the files are still being
-        // written count as not yet.
-        idleUntil(() -> {
-            try {
-                return MiscUtils.readStringFromInternalCacheFile(splash, Splash.INTERNAL_SPLASH_IMAGE_UPDATE_INDICATOR_FILENAME).equals("v2")
-                        && Arrays.equals(fresh, Files.readAllBytes(splash.getFileStreamPath(Splash.INTERNAL_SPLASH_FILENAME).toPath()));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // cached file must equal the new bytes.
+        awaitCached(splash, "v2", fresh);
         // Nothing may start within 3000 ms, but 100 ms more passes the timer, so the splash waits
         // between 3000 and 3100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -146,6 +154,25 @@
         assertNull(again.findViewById(R.id.splash_screen_image));
         follow(again, MainActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithNothingCachedDownloadsAndCachesImage() throws Exception {
+        // A fresh install has neither a cached indicator nor a cached image, so the server's
+        // image must be downloaded, shown and cached together with the trimmed indicator.
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(Splash.INTERNAL_SPLASH_FILENAME).exists());
+        byte[] fresh = png(3);
+        AppHarness.write(DIR + Splash.INTERNAL_SPLASH_IMAGE_UPDATE_INDICATOR_FILENAME, "v1\n");
+        AppHarness.write(DIR + "android-marine-splash-mdpi.jpg", fresh);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idleUntil(() -> splash.splashScreenLoaded && Splash.isConnected);
+        assertEquals(3, shownWidth(splash));
+        awaitCached(splash, "v1", fresh);
+        // 3100 ms passes the splash timer; a first run counts as connected, so MainActivity
+        // follows rather than DetectConnection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
